Every handler the plugin has is switched on unconditionally at startup. Server owners who already use another plugin for shops, votes or spawners, or who want vanilla explosion and lava behaviour, cannot turn off the matching handlers without rebuilding the plugin. The self-contained features should each be switchable from the plugin's config: block and bucket notices, signs, experience levels, PvP, votes, spawners and world block changes. Turning a group off should stop its handlers from being created. Existing configs without these settings must keep working exactly as today, with every handler active.

Right now `start` constructs all thirty-two handlers one after another, each given the same plugin instance. The class keeps no reference to any of them, so whether a handler takes effect depends entirely on whether its constructor runs. That makes construction the natural switch point. If a constructor is never called, that handler never receives the plugin and never does anything.

The gap is that nothing here consults any setting. A server that sells through another shop plugin still gets both sell sign handlers. A server that wants vanilla TNT and creeper damage still gets `BlockExplode` and `EntityExplode`. A server without a vote service still constructs `PlayerVote`. The only way to drop one is to edit this method and rebuild.

I want a per-group switch read from the plugin's configuration, under a `listeners` section. `Essentials` is probably the plugin's main class extending the Bukkit plugin base, so `plugin.getConfig()` should be available without a new import. Its `getBoolean(path, default)` returns the default when the key is missing. I pass `true` as that default so a config written before these switches existed still constructs every handler.

The harder question is which handlers are optional. The chat, command, join, login, quit, death, respawn, damage, vanish, inventory, anvil and teleport handlers look like the plugin's core. Vanish in particular is spread across `PlayerVanishInteract`, `PlayerVanishMovement` and probably the join handler. Letting owners disable one piece of it would leave vanish half working, so those stay unconditional.

The groups I do make switchable map onto the packages the handlers already sit in:
- `notifications` covers `NotifyBlockBreak`, `NotifyBlockPlace` and `NotifyBucketEmpty`.
- `signs` covers the spawn sign and both sell signs.
- `experience-levels` covers `NewLevel` and `OldLevel`.
- `pvp` covers `PlayerPVP`.
- `votes` covers `PlayerVote`.
- `spawners` covers the two spawner handlers plus `BuddingAmethystSilkTouch`, which lives in that package.
- `world-blocks` covers the five world entity handlers.

Each group is one `if` around the existing constructor calls, in the same order as today. When everything is on, construction order and count do not change.

I considered a few alternatives. One was an overload of `start` taking a set of enabled groups, leaving the config reading to the caller. That would push knowledge of handler groupings out of the one class whose job is to know them, and the only caller today just passes `this`. Another was a switch per handler class. That gives thirty-two keys, many of which make no sense alone: one sell sign without the other, or `NewLevel` without `OldLevel`. Grouping by feature keeps the config readable.

I keep the key lookup in a small private helper so the `listeners.` prefix and the `true` default live in one place. The helper is private, so nothing outside can come to depend on it, and the public `start(Essentials)` signature stays exactly as `Essentials` calls it. The header comment and the javadoc on `start` both describe the handler set as fixed. I update them to say some groups are optional, that they default to on, and that the settings are read only when `start` runs. Toggling a group therefore needs a restart rather than a config reload. That matches how the handlers are created once and never kept.

On edge cases, a missing `listeners` section or a missing key gives `true`, which is today's behaviour. A value that is not a boolean, such as the string `no`, probably also falls back to the default in Bukkit's `getBoolean`, so a typo leaves the feature on rather than off. That is the safer failure for a plugin that also protects the world. The warning that calling `start` twice creates a second set still holds for whichever groups are enabled, so that sentence stays.

For examples: with a config that has no `listeners` section, the current lines construct thirty-two handlers and the new lines construct the same thirty-two in the same order. With `listeners.world-blocks: false` and `listeners.votes: false`, the current lines still construct all thirty-two. The new lines skip `PlayerVote` and the five world handlers and construct twenty-six, so explosions and lava behave as vanilla and votes are ignored.

A test should pin down three things. First, an empty config yields every handler. Second, each group key set to `false` removes exactly its own handlers and no others. Third, the always-on core handlers are constructed whatever the `listeners` section contains.

@@ -1,9 +1,12 @@
 /*
- * Creates one instance of every event handler the plugin uses, each given the same plugin
+ * Creates one instance of every enabled event handler the plugin uses, each given the same plugin
  * instance. No reference is kept here, so whatever each handler does after construction depends on
- * its own constructor receiving the plugin. The handlers cover block and bucket notices, chat and
- * commands, joins and quits, deaths and respawns, damage, vanish, inventory, anvils, teleports,
- * signs, experience levels, PvP, votes, spawners and world block changes.
+ * its own constructor receiving the plugin. The core handlers cover chat and commands, joins and
+ * quits, deaths and respawns, damage, vanish, inventory, anvils and teleports, and are always
+ * created. Block and bucket notices, signs, experience levels, PvP, votes, spawners and world block
+ * changes are optional groups, each switched by a boolean under "listeners" in the plugin config
+ * (notifications, signs, experience-levels, pvp, votes, spawners, world-blocks). A missing key
+ * counts as enabled.
  */
 package net.veldetia.essentials.listeners;
 
@@ -45,12 +48,15 @@
 
 	/**
 	 * Must be called with the running plugin instance; calling it twice would create a second set
-	 * of handlers.
+	 * of handlers. The optional groups are read from the config only here, so switching one on or
+	 * off takes effect on the next start.
 	 */
 	public static void start(Essentials plugin) {
-		new NotifyBlockBreak(plugin);
-		new NotifyBlockPlace(plugin);
-		new NotifyBucketEmpty(plugin);
+		if (isEnabled(plugin, "notifications")) {
+			new NotifyBlockBreak(plugin);
+			new NotifyBlockPlace(plugin);
+			new NotifyBucketEmpty(plugin);
+		}
 		new PlayerChat(plugin);
 		new PlayerCommand(plugin);
 		new PlayerJoin(plugin);
@@ -65,20 +71,40 @@
 		new PlayerVanishMovement(plugin);
 		new PlayerPrepareAnvil(plugin);
 		new PlayerTeleport(plugin);
-		new SpawnSign(plugin);
-		new SellSignSneaking(plugin);
-		new SellSignNotSneaking(plugin);
-		new NewLevel(plugin);
-		new OldLevel(plugin);
-		new PlayerPVP(plugin);
-		new PlayerVote(plugin);
-		new SpawnerBlockBreak(plugin);
-		new SpawnerBlockPlace(plugin);
-		new BuddingAmethystSilkTouch(plugin);
-		new BlockExplode(plugin);
-		new EntityChangeBlock(plugin);
-		new EntityExplode(plugin);
-		new EntityBlockForm(plugin);
-		new LavaFlow(plugin);
+		if (isEnabled(plugin, "signs")) {
+			new SpawnSign(plugin);
+			new SellSignSneaking(plugin);
+			new SellSignNotSneaking(plugin);
+		}
+		if (isEnabled(plugin, "experience-levels")) {
+			new NewLevel(plugin);
+			new OldLevel(plugin);
+		}
+		if (isEnabled(plugin, "pvp")) {
+			new PlayerPVP(plugin);
+		}
+		if (isEnabled(plugin, "votes")) {
+			new PlayerVote(plugin);
+		}
+		if (isEnabled(plugin, "spawners")) {
+			new SpawnerBlockBreak(plugin);
+			new SpawnerBlockPlace(plugin);
+			new BuddingAmethystSilkTouch(plugin);
+		}
+		if (isEnabled(plugin, "world-blocks")) {
+			new BlockExplode(plugin);
+			new EntityChangeBlock(plugin);
+			new EntityExplode(plugin);
+			new EntityBlockForm(plugin);
+			new LavaFlow(plugin);
+		}
+	}
+
+	/**
+	 * Reads whether an optional listener group is switched on. A missing key counts as on, so a
+	 * config written before these switches existed keeps every handler running.
+	 */
+	private static boolean isEnabled(Essentials plugin, String group) {
+		return plugin.getConfig().getBoolean("listeners." + group, true);
 	}
 }
